When validating the SMS code fails because the connection drops or times out, the member is told the code is invalid and the field is marked wrong, though the code may be correct. Show the general "something unexpected happened" message instead, leave the field unmarked, and record the failure.

The error callback of the validation request treats every Throwable as a rejected code. Once the loading state is hidden, it always calls `fieldError()` and opens the dialog with `R.string.invalid_code` and `R.string.try_again`, and it never looks at `e`. A request that gets no answer says nothing about the code, yet the member is led to doubt a code that may be right. The failure also leaves no trace in this callback, because nothing there is recorded.

The exception type already carries the distinction. Timeouts, refused connections and failed host lookups arrive as subclasses of `IOException`, so checking for that type separates "no usable answer" from the rest. A second `isNetworkAvailable()` check inside the callback would be weaker, because a device can be online while the server times out. Checking for one particular HTTP status would need knowledge of how the server reports a wrong code, so I keep the current handling for everything that is not an `IOException`. A server fault reported as an HTTP error therefore still reads as an invalid code. I am assuming that the HTTP layer does not wrap a rejection in an `IOException`; that still has to be checked.

Take the token "123456". If the request ends in `SocketTimeoutException("timeout")`, the present code marks the field and shows `invalid_code`. The new code shows `something_unexpected_happened_please_try_again`, records a message ending in "timeout", and does not call `fieldError()`. If the same token ends in a `RuntimeException` for a rejected code, both versions mark the field and offer the retry. A mark left by an earlier rejection is not cleared by a later timeout, since that branch does not touch the field at all.

The fragment check stays ahead of both branches, so a failure that arrives after the fragment is gone shows nothing and is not recorded. Tests should pin down both exception types: the `IOException` case must never call `fieldError()` and must record once, while the other case must keep the invalid-code dialog and record nothing.

@@ -24,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 /**
  * Validates the member's phone: a code by SMS on opening (again on "resend", or by a phone call),
@@ -185,10 +186,19 @@
                     val current = mView ?: return
                     if (!current.isFragmentAdded()) return
                     current.hideLoading()
-                    // A rejected code marks the field and offers a retry; confirming works again
-                    // once isRequestLoading is cleared above.
-                    current.fieldError()
-                    current.showCustomDialog(R.string.invalid_code, R.string.try_again)
+                    // Either way, confirming works again once isRequestLoading is cleared above.
+                    if (e is IOException) {
+                        // No usable answer came back, so the code was not judged: the field is
+                        // left as it is and the failure is recorded.
+                        current.showCustomDialog(R.string.something_unexpected_happened_please_try_again)
+                        logErrorHelper.recordExceptionInFirebase(
+                            "||LOG_ERROR||Erro ao validar o código: ${e.message}"
+                        )
+                    } else {
+                        // A rejected code marks the field and offers a retry.
+                        current.fieldError()
+                        current.showCustomDialog(R.string.invalid_code, R.string.try_again)
+                    }
                 }
             })
     }
